Sending images without the original-quality option first resizes every tall picture on a background thread, and nothing on screen shows it. With a large selection this takes a noticeable time, the send button looks dead, and tapping it again starts a second resize over the same pictures and delivers the selection to the activity twice. The send button should show which image is being processed and out of how many. Further send taps should be ignored until that send is done. Afterwards the button should go back to its usual selection text.

Today `onSendClick(false)` snapshots the selection and starts a plain `Thread`. That thread decodes each picture, resizes the ones taller than 720 into the cache dir and repoints the model. Only at the end does it post `view.onSendClick(selectPath)` through `handler`. Between the tap and that final post, the presenter tells the view nothing. The button keeps showing whatever `onImageItemClick` last set, and nothing stops a second tap.

A second tap takes a new snapshot that holds the same `ABSModel` objects, because only the list is copied. It starts another thread. The two workers write the same `i + "_" + name` files in the cache dir, and one may decode a picture the other has already repointed. The activity then gets `onSendClick` twice. A tap on the original-quality send during a resize is worse: it hands over models that a worker is still changing. So I want one flag, `sending`, checked at the very top of `onSendClick` so that it covers both branches. It is set right after the snapshot is taken and cleared in the final handler post.

For feedback, the view already has `onChangeSendButtonText(String)`, and the contract offers no other channel. Inside the loop, before each decode, I post a text of the form "处理中(current/total)", with `current = i + 1` and `total` taken from the snapshot size. The strings in this file are written in the same language, so the text fits next to "全部图片". I considered posting only once at the start, but with many pictures a running count is the part that tells the user the work is going on. Posting through `handler` keeps the view calls on the handler's thread, as the existing comment requires.

When the work ends, the button must go back to the selection text. That logic now lives inline in `onImageItemClick`. I move it into a private `updateSendButtonText()` that reads the `selectPath` field, and both places call it. Inside the worker lambda, the local `selectPath` snapshot shadows the field. The helper reads the field, so it restores the text for the adapter's live selection, which is what the button shows otherwise. The field cannot be null there, because the resize branch returns early when it is null.

The user can still change the selection while the resize runs. If `onImageItemClick` updated the button then, it would overwrite the progress text. So `onImageItemClick` still stores the list, but it refreshes the button only when `sending` is false. The final post calls `updateSendButtonText()` anyway, so any selection change made during the resize shows up then. In the final post, I clear the flag and restore the text before calling `view.onSendClick`. If the activity closes in response, nothing runs after it.

Threading: `sending` is written in `onSendClick` and in the handler post. The handler is created in `onStart`, and clicks probably arrive on the main thread too, so both writes are on one thread and need no `volatile`. The worker never touches the flag. Its progress posts read only `total`, `current` and the view.

For an example, take five selected pictures with a maximum of 9. Today the button reads sendText + "(5/9)" for the whole resize. A second tap starts another worker, and the activity receives the list twice. With the flag, the button reads "处理中(1/5)" through "处理中(5/5)", and further taps do nothing. Then it returns to sendText + "(5/9)", and the list is delivered once. With a maximum below 9, the restored text is just sendText, as before. With an empty selection, the restore goes through the no-argument `onChangeSendButtonText()`, as before.

A test should cover three things. Two `onSendClick(false)` calls in a row must give one `view.onSendClick`. An `onSendClick(true)` during a resize must be ignored. The button must receive one progress text per picture, in order, and then the selection text. One more test: a selection change during the resize must not replace the progress text but must show up at the end. Nothing else changes. The original-quality send still passes the list as is, possibly null, and the send with nothing selected still returns without sending.

@@ -26,6 +26,8 @@
     private ArrayList<ABSModel> selectPath;
     private Handler handler;
     private String currentKey;
+    // True while the resize thread of a send is running; further send clicks are ignored then.
+    private boolean sending;
 
     public FindImagePresenterImpl(ContractViewAndPresenter.FindImageView view) {
         this.view = view;
@@ -75,11 +77,19 @@
     void onImageItemClick(ArrayList<ABSModel> list) {
         // Keeps the adapter's live selection list, not a copy.
         selectPath = list;
-        if (list.size() > 0) {
+        // While a send is resizing, the button shows its progress; the selection text comes back
+        // when that send finishes.
+        if (!sending) {
+            updateSendButtonText();
+        }
+    }
+
+    private void updateSendButtonText() {
+        if (selectPath.size() > 0) {
             // With max 9 and 3 selected, the text is sendText + "(3/9)". Below 9, only the send
             // text is shown.
             if (view.getMaxCount() >= 9) {
-                view.onChangeSendButtonText(view.getSendText() + "(" + list.size() + "/" + view.getMaxCount() + ")");
+                view.onChangeSendButtonText(view.getSendText() + "(" + selectPath.size() + "/" + view.getMaxCount() + ")");
             } else {
                 view.onChangeSendButtonText(view.getSendText());
             }
@@ -90,17 +100,25 @@
 
     @Override
     void onSendClick(boolean isCompress) {
+        // A send that is still resizing ignores further send clicks.
+        if (sending)
+            return;
         if (!isCompress) {
             // Nothing selected yet, so nothing is sent.
             if (selectPath == null)
                 return;
             // The resize thread works on a snapshot of the selection taken here.
             final ArrayList<ABSModel> selectPath = new ArrayList<>(this.selectPath);
+            sending = true;
             Runnable runnable = () -> {
                 String path = (((BaseThemeActivity) view).getCacheDir().getAbsolutePath());
+                final int total = selectPath.size();
                 File file;
                 Bitmap bitmap;
                 for (int i = 0; i < selectPath.size(); i++) {
+                    // Shows which image is being worked on, e.g. "处理中(2/5)".
+                    final int current = i + 1;
+                    handler.post(() -> view.onChangeSendButtonText("处理中(" + current + "/" + total + ")"));
                     bitmap = BitmapFactory.decodeFile(selectPath.get(i).getPath());
                     if (bitmap != null) {
                         int height = bitmap.getHeight();
@@ -120,7 +138,11 @@
                         bitmap.recycle();
                 }
                 // The view callback must run on the Handler's thread, not on this worker.
-                handler.post(() -> view.onSendClick(selectPath));
+                handler.post(() -> {
+                    sending = false;
+                    updateSendButtonText();
+                    view.onSendClick(selectPath);
+                });
             };
             new Thread(runnable).start();
         } else {
